The LaTeX layout helper for stoichiometry steps repeats itself. Each method computes the number of equation terms on its own. The row break string is typed four times. The annotation row is built with hand-tracked spaces and separators that are hard to check. The proportion line is written out twice, once for each side order, and the coefficient is formatted twice. I want this class simplified so that each of these facts lives in one place. The LaTeX it produces must stay exactly the same, so the existing problem renderers keep their output.

This abstract renderer builds two LaTeX blocks for the problem renderers that extend it. The first is an alignat block with an annotation row, the equation line and an optional solution row. The second is an align block that sets up and solves a proportion. The subclasses only provide cell texts, a coefficient and a result. The layout logic here is shared by every subclass, so any change must be byte-for-byte neutral. The mass ratio and volumetric ratio renderers call both toLatex and buildAlignedSolution with a solution row. Other subclasses call buildAlignedSolution directly.

Several facts are repeated. The number of terms in the equation, reactants plus products, is worked out in buildRow and again in toLatex. Each place pulls two lists into locals just to add their sizes. The row break " \\\\ " appears as a literal twice in toLatex and twice in buildAlignedSolution. These four literals must match, because they are all the same LaTeX line break. I want one private helper that counts the terms and one constant for the row break, so that a change to either happens once.

joinSpecies carries a "first" flag only to decide whether to put " && + && " before each term. That is what a StringJoiner with that delimiter does. It also gives the same result for an empty list: no elements yields an empty string, as the loop does today. I will keep the plus separator as a named constant next to the row break, so the column structure of the equation line is described in one spot.

buildRow is the least readable part. For each cell it adds a space before every cell except the first and appends the formatted text. It adds a trailing space only when the text is non-empty, then "&& &&" after every cell except the last, and finally "&". Whether this keeps column counts right depends on how those four conditions interact. That is hard to confirm by reading. My simpler version renders each cell as the text plus one trailing space, or as nothing if the text is empty. It then joins the cells with "&& && " and appends "&".

I check that these agree case by case rather than trusting that they do. Take three cells "2 mol", "" and "x". Today the loop gives "2 mol " then "&& &&", then a space with an empty cell and "&& &&", then " x " and the final "&". The result is "2 mol && && && && x &". The joiner gets "2 mol ", "" and "x ", joined with "&& && ", which gives "2 mol && && && && x ", and after the "&" the result is the same string. With an empty first cell, the loop writes no leading space, then "&& &&", then " s1 ". The joiner writes "" + "&& && " + "s1 ". Both start with "&& && s1 ". With an empty last cell, the loop ends with "&& &&" plus a space plus "&". The joiner ends with "&& && " plus "&". Both end in "&& && &".

The degenerate sizes agree too. With one term "s0" the loop gives "s0 &" and the joiner gives "s0 " + "&". With no terms at all the loop body never runs and the result is "&". The joiner is empty, so the result is also "&". The comment about the trailing "&" matching the " &" at the end of the equation line stays true and stays where it is. The comment about empty annotations adding no trailing space also still describes the behaviour, now in the cell expression.

The solutionRow flag picks formatRightTerm or formatLeftTerm for every cell. That if/else becomes a single conditional expression. The subclass methods are still called once per index in increasing order, as before. A subclass whose formatter has side effects sees the same calls.

In toLatex, alignColumns becomes countTerms(equation) * 2 - 1. With two reactants and one product that is 3 * 2 - 1 = 5, matching the existing comment's example. The begin line still reads "\begin{alignat}{5}". The aLeft and aRight locals exist only to feed the count, so they disappear. The equation local stays because buildEquationLine still needs it. Both row breaks, the one after the annotation row and the one inside the solution branch, use the constant. I leave the += style of this method alone. Converting it to a StringBuilder would only move text around without removing any repetition.

buildAlignedSolution has real duplication in the if/else that writes the proportion. Both branches write a fraction, " &= " and a fraction, differing only in order. I will choose the first and second fraction once with the same comparison, term.getLeftIndex() < term.getRightIndex(), and write the line once. The strict less-than is kept exactly. When the indices are equal, the right fraction is still written first, as the else branch does today. The comment about the sides swapping still holds and stays above the choice.

formatCoefficient is called twice in that method, once inside the right fraction and once after the "\cdot". I will call it once, right after sLeft is built and before sRight. That keeps its position relative to the other calls: the left amount and weight are read first and formatResult comes last. This assumes the subclass returns the same text on both calls. That is probably the case, since it formats a coefficient from the term, but a test should confirm it for each subclass.

Take a case where the left index is 2 and the right index is 0, with the left fraction L and coefficient text C. Today the block reads "\begin{align}", then "\frac{x}{C} &= L", then " \\\\ x &= L \cdot C \\\\ x &= " plus the result and "\end{align}". Here \frac{x}{C} stands for whatever LatexFormat.fraction returns. After the change, leftFirst is false, so sFirst is the right fraction and sSecond is L. The text is identical, and the second line still uses L and C in the same order.

I considered going further and merging buildEquationLine into toLatex, or turning every += chain into a builder. Neither removes duplication, and both would widen the change without making the layout easier to follow. I also keep every protected abstract signature and both public methods unchanged. The subclasses override formatLeftTerm, formatRightTerm, formatResult and formatCoefficient by those exact names and parameter lists.

The only new dependency is java.util.StringJoiner from the standard library, so it needs an import next to List. List remains in use in joinSpecies. The count helper is private and placed at the end of the class. The new constants are private static finals at the top, with short comments in the file's style.

A test should pin down exact strings rather than structure. It needs a stub subclass with a three-term equation whose left formatter returns a non-empty, an empty and a non-empty cell. toLatex with and without the solution row must then match the strings above exactly, including the "&& && && &&" run for the empty cell. Further cases should cover a one-term equation and a row whose first or last cell is empty. For buildAlignedSolution, one case should have the left index below the right index, one above and one equal. That confirms the equal case still puts the x fraction first.

@@ -12,24 +12,27 @@
 import com.miderix.exercisegen.latex.LatexFormat;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 // Formats an equation with rows of per-term annotations into LaTeX.
 public abstract class StepLatexRenderer {
+    // Ends one line of an alignat or align block and starts the next.
+    private static final String ROW_SEPARATOR = " \\\\ ";
+    // Puts a plus sign in its own column between two term columns.
+    private static final String SPECIES_SEPARATOR = " && + && ";
+    // Skips the separator column between two annotation cells.
+    private static final String CELL_SEPARATOR = "&& && ";
+
     /**
      * Puts each plus sign in its own column between term columns; terms A, B, C give "A && + && B
      * && + && C".
      */
     private String joinSpecies(List<Term> list) {
-        StringBuilder sb = new StringBuilder();
-        boolean first = true;
+        StringJoiner joiner = new StringJoiner(SPECIES_SEPARATOR);
         for (Term term : list) {
-            if (!first) {
-                sb.append(" && + && ");
-            }
-            sb.append(term.format());
-            first = false;
+            joiner.add(term.format());
         }
-        return sb.toString();
+        return joiner.toString();
     }
     /**
      * Produces one cell per term, reactants first and then products, separated by "&& &&". This
@@ -37,36 +40,16 @@
      * formatter for every cell at once.
      */
     private String buildRow(StoichiometryTerm term, boolean solutionRow) {
-        StringBuilder sb = new StringBuilder();
-        List<Term> aLeft = term.getEquation().getReactants();
-        List<Term> aRight = term.getEquation().getProducts();
-        int nTerms = aLeft.size() + aRight.size();
+        StringJoiner cells = new StringJoiner(CELL_SEPARATOR);
+        int nTerms = countTerms(term.getEquation());
         for (int i = 0; i < nTerms; i++) {
-            if (i != 0) {
-                sb.append(" ");
-            }
-
-            String str;
-            if (solutionRow) {
-                str = formatRightTerm(term, i);
-            } else {
-                str = formatLeftTerm(term, i);
-            }
-            sb.append(str);
-
+            String str = solutionRow ? formatRightTerm(term, i) : formatLeftTerm(term, i);
             // An empty annotation adds no trailing space, so the cell stays empty.
-            if (!str.isEmpty()) {
-                sb.append(" ");
-            }
-
-            if (i != nTerms - 1) {
-                sb.append("&& &&");
-            }
+            cells.add(str.isEmpty() ? str : str + " ");
         }
         // The trailing "&" matches the " &" that ends the equation line, so every row has the same
         // column count.
-        sb.append("&");
-        return sb.toString();
+        return cells.toString() + "&";
     }
     private String buildEquationLine(Reaction equation) {
         String result = "";
@@ -79,11 +62,8 @@
     public String toLatex(StoichiometryTerm term,
             boolean solution) {
         Reaction equation = term.getEquation();
-        List<Term> aLeft = equation.getReactants();
-        List<Term> aRight = equation.getProducts();
-        int nTerms = aLeft.size() + aRight.size();
         // Terms plus the separators between them; for example, 3 terms give 5.
-        int alignColumns = nTerms * 2 - 1;
+        int alignColumns = countTerms(equation) * 2 - 1;
 
         String result = "";
         result += "\\begin{alignat}{";
@@ -91,13 +71,13 @@
         result += "}";
 
         result += buildRow(term, false);
-        result += " \\\\ ";
+        result += ROW_SEPARATOR;
 
         result += buildEquationLine(equation);
         // The solution row is added only on request; without it the block has just the annotation
         // row and the equation line.
         if (solution) {
-            result += " \\\\ ";
+            result += ROW_SEPARATOR;
             result += buildRow(term, true);
         }
 
@@ -120,28 +100,26 @@
         String sLeft = LatexFormat.fraction(
                 term.getLeftAmount().toDecimalString() + LatexFormat.textBlock("g"),
                 term.getLeftWeight() + LatexFormat.textBlock("g"));
-        String sRight = LatexFormat.fraction("x", formatCoefficient(term));
+        String coefficient = formatCoefficient(term);
+        String sRight = LatexFormat.fraction("x", coefficient);
+        // The fraction whose term comes first in the equation is written first; if the right term
+        // precedes the left one, the sides swap.
+        boolean leftFirst = term.getLeftIndex() < term.getRightIndex();
+        String sFirst = leftFirst ? sLeft : sRight;
+        String sSecond = leftFirst ? sRight : sLeft;
 
         String result = "";
         result += "\\begin{align}";
-        // The fraction whose term comes first in the equation is written first; if the right term
-        // precedes the left one, the sides swap.
-        if (term.getLeftIndex() < term.getRightIndex()) {
-            result += sLeft;
-            result += " &= ";
-            result += sRight;
-        } else {
-            result += sRight;
-            result += " &= ";
-            result += sLeft;
-        }
-        result += " \\\\ ";
+        result += sFirst;
+        result += " &= ";
+        result += sSecond;
+        result += ROW_SEPARATOR;
 
         result += "x &= ";
         result += sLeft;
         result += " \\cdot ";
-        result += formatCoefficient(term);
-        result += " \\\\ ";
+        result += coefficient;
+        result += ROW_SEPARATOR;
 
         result += "x &= ";
         result += formatResult(term);
@@ -149,4 +127,9 @@
         return result;
     }
     protected abstract String formatCoefficient(StoichiometryTerm term);
+
+    // Counts the terms on both sides of the equation, reactants and products together.
+    private int countTerms(Reaction equation) {
+        return equation.getReactants().size() + equation.getProducts().size();
+    }
 }
